The entry and exit animations each spell out the same position movement for an item, and only the target point differs. Have that movement described in one place, so a later change to how items travel cannot reach one direction and miss the other. What users see must stay the same.

Both loops build the position animation the same way: one PropertyValuesHolder for translationX and one for translationY, each starting at the view's current translation, then an ObjectAnimator over the pair. The only real difference is that the entrance reads destPositions[i] and the exit reads fromPositions[i]. The property names are plain strings, so a typo or a tweak in one copy would compile happily and leave the two directions out of step.

I pull those statements into a small private method that takes the view and the target Point and returns the ObjectAnimator. Both call sites keep their local variable named animator with the same type, so whatever follows can go on using it unchanged. I considered merging the two loops into one with a direction flag, but alpha and perhaps other details probably end at different values on entry and exit, and a flag threaded through all of that would be harder to read than the repetition. The movement is the part that is truly identical, so I stop there.

Take an item resting at translation (0, 0) with a destination of (120, -80). Today the entrance builds holders running 0 to 120 and 0 to -80; with the shared method the target is that same Point and the holders are the same. If an exit begins while the item is at (60, -40) and its start point is (0, 0), both versions run 60 to 0 and -40 to 0, because the current translation is still read at the moment the animator is built. That live read matters, since it lets an interrupted item carry on from where it stands, so it belongs inside the method and not in a value computed earlier.

The method needs no instance state, so it can be static, and it uses only types these loops already use. The thing to get right is which array each direction passes: swapping them would still compile. A test should pin down that the entrance ends at the destination point and the exit ends at the start point, including when one begins partway through the other.

@@ -488,6 +488,15 @@
 	 */
 	AnimatorSet animatorSet;
 
+	/** 图标移动动画，从当前位置移动到target */
+	private static ObjectAnimator createMoveAnimator(View view, Point target) {
+		PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofFloat(
+				"translationX", view.getTranslationX(), target.x);
+		PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofFloat(
+				"translationY", view.getTranslationY(), target.y);
+		return ObjectAnimator.ofPropertyValuesHolder(view, valuesHolderX, valuesHolderY);
+	}
+
 	/** 图标进入动画*/
 	public void animateIn() {
 		// Listeners are removed before the running set is cancelled, so the interrupted animation
@@ -507,11 +516,7 @@
 			// back.
 			View button = views[i];
 			// 图标动画
-			PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofFloat(
-					"translationX", button.getTranslationX(), destPositions[i].x);
-			PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofFloat(
-					"translationY", button.getTranslationY(), destPositions[i].y);
-			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(button, valuesHolderX, valuesHolderY);
+			ObjectAnimator animator = createMoveAnimator(button, destPositions[i]);
 			animators.add(animator);
 			if (animateAlpha) {
 				// alpha动画
@@ -591,11 +596,7 @@
 			// to 1 on entry and shrinks it to 0 on exit.
 			View button = views[i];
 			// 图标动画
-			PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofFloat(
-					"translationX", button.getTranslationX(), fromPositions[i].x);
-			PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofFloat(
-					"translationY", button.getTranslationY(), fromPositions[i].y);
-			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(button, valuesHolderX, valuesHolderY);
+			ObjectAnimator animator = createMoveAnimator(button, fromPositions[i]);
 			if (animateAlpha) {
 				// alpha动画
 				PropertyValuesHolder valuesHolderAlpha = PropertyValuesHolder.ofFloat("alpha", button.getAlpha(), vanishAlphas[i]);
